The message tests check that deleting a system message hides it from the screen right away and puts user 1 into the message's deleted list. They never check that the deletion holds. Nothing shows the message staying hidden on a later visit, or a deletion stored from an earlier session being honoured. Nothing checks that cancelling stores nothing, or that one user's deletion leaves the message visible to another. Deletion is meant to be per user and to persist in the store, so the tests should pin down all of these cases.

The deletion coverage today is one test, deleteSystemMessage. It opens the system message list through toSystemMessages and long-presses "欢迎加入". It checks that the confirm dialog appears and that cancelling leaves the row on screen. It then long-presses again, confirms, and expects the "删除成功" toast and the row gone. After that it asserts that message 3's deleted array contains 1, goes back, and expects the centre to show "系统消息 | 暂无消息". That is a good check of the moment of deletion, but it leaves the more important part of per-user deletion open.

The first gap is the cancel path. The test only checks that "欢迎加入" is still on screen after "取消". A dialog that hid itself but still sent the delete request, or one that updated the store and only skipped the UI refresh, would pass that check. The store is the thing that decides what the user sees next time, so the cancel branch should also assert that user 1 is not in message 3's deleted list.

That check has a wrinkle. Before any deletion, message 3 may well have no "deleted" field at all. If so, message(3).getJSONArray("deleted") gives null, and calling contains on it would throw instead of passing. The existing line after confirmation can call it directly because by then the array exists. For the cancel case I want a small helper that reads the deleted list of a message and gives an empty JSONArray when the field is missing. That way "not deleted yet" and "deleted list empty" read the same. It needs the fastjson JSONArray import, which belongs to the library the file already uses for JSONObject.

The second gap is persistence. After confirming, the test goes back to the centre and sees the empty placeholder. That only shows the centre's summary agrees. It does not show that the list screen, when opened fresh, asks the store and leaves the message out. An adapter that just dropped the row from memory would look identical until the next visit. So at the end of deleteSystemMessage I tap "系统消息" again from the centre, check that the screen is SysMsgListActivity, and assert that "欢迎加入" is absent. This sits in the same test because it is the natural next step after the deletion the test has just made.

The third gap is the reverse direction: a deletion that already sits in the store before the user arrives. The existing test can only observe deletions it made itself in the same session. A list that filtered deleted messages only when it had done the deletion itself would never be caught. To cover it I need to seed the store. The paging test already does that: it adds JSONObjects to store().list("messages") before loginAs and expects the app to see them. That shows store mutations made before login are visible to the app. message(id) returns the very object held in that list, so a helper can change it in place. The helper adds a user id to the message's deleted array, creating the array and putting it under "deleted" if the message has none.

With that helper, a new test marks message 3 as deleted by user 1 before opening the system messages. It asserts the row is not on the list, goes back, and expects "系统消息 | 暂无消息" in the centre, the same placeholder deleteSystemMessage expects after a live deletion. If the seeded data holds only message 3 as user 1's system message, which the existing placeholder check implies, the centre must look the same whether the deletion happened now or earlier.

The fourth gap is the "per user" part itself. The existing comment says deletion is per user, but no test shows another user's entry in the deleted list leaves the message visible to user 1. Nor does any test show that user 1's deletion keeps other entries intact. I use an id that no seeded user has, 999, so the test does not depend on what id the teacher account carries. The second new test marks message 3 as deleted by 999 and opens the list as the student. It asserts "欢迎加入" is shown, then deletes it through the dialog and expects the same toast as before. Finally it reads the deleted list and asserts it contains both 999 and 1 and has size 2.

Here is an example of the difference this makes. Say the server side of delete wrote a fresh array of just the current user instead of appending. Starting from a deleted list of [999], the existing deleteSystemMessage would still pass, because it starts with no entries and only asks for contains(1). The new test would find [1], with contains(999) false and size 1, and fail. In the intended behaviour the list ends as [999, 1], size 2, and every assertion holds. Similarly, if the list screen filtered on "deleted is non-empty" instead of "deleted contains me", the seeded [999] would hide "欢迎加入" and the first assertShows of that test would fail.

I considered giving toSystemMessages a user parameter so the second test could log in as the teacher and check visibility from another real account. That would tie the test to whether the teacher receives message 3 at all, which depends on seed data I would have to check first. It would also need the type of STUDENT and TEACHER spelled out in a signature. The stranger id 999 tests the same rule, "only my id hides it for me", without either dependency. It also keeps toSystemMessages as it is for every existing caller.

I also considered asserting the deleted list's exact contents in deleteSystemMessage. I keep the existing assertTrue(...contains(1)) untouched, because the task is to sharpen, not to rewrite, and that line already states the intent. The new size check lives in the test where the starting contents are known exactly.

Edge cases matter in the helpers. The read helper returns the live array when present, so the size and contains checks see what the app wrote. The write helper must not replace an existing array, or seeding would wipe entries the seed data might carry. It only creates one when the field is null. Both go through message(id), so a wrong id still fails with "no message" instead of a null pointer.

For the revisit at the end of deleteSystemMessage, I tap the row by its text "系统消息" exactly as toSystemMessages does. The row title is still there when the latest-text slot shows "暂无消息", since the existing assertion reads "系统消息 | 暂无消息". I assert the screen name before the absence check, so a tap that failed to navigate cannot pass as an empty list.

The file header describes how the tests reach their screens. It should also say that some tests change store records before login, since two new tests depend on that. I extend it by one sentence. No existing check is loosened, no helper signature changes, and the assertions stay in the file's joined-text style with assertShows and device.screenText().

@@ -3,7 +3,8 @@
  * notice page and the customer-service board against seeded store records. Tests log in through
  * AppTest and walk the UI by id or by visible text. Assertions match runs of visible text joined
  * by " | ". Screens with no entry point in the UI are opened by their ARouter path, or by a direct
- * Intent carrying the extras they read.
+ * Intent carrying the extras they read. Some tests change the seeded records before login, such as
+ * the users a message has been deleted for, so that state left by an earlier visit can be checked.
  */
 package com.ixvera.pianoplayer.message;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvera.pianoplayer.AppTest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -64,6 +66,29 @@
             }
         }
         throw new AssertionError("no message " + id);
+    }
+
+    /**
+     * The users a seeded message has been deleted for. A message nobody has deleted may carry no
+     * deleted list at all; it reads as an empty one here so that checks need no null test.
+     */
+    private JSONArray deletedBy(int id) {
+        JSONArray deleted = message(id).getJSONArray("deleted");
+        return deleted == null ? new JSONArray() : deleted;
+    }
+
+    /**
+     * Records in the store that a user deleted a message, as an earlier visit would have left it.
+     * Entries already in the list are kept; the list is only created when the message has none.
+     */
+    private void markDeleted(int id, int userId) {
+        JSONObject message = message(id);
+        JSONArray deleted = message.getJSONArray("deleted");
+        if (deleted == null) {
+            deleted = new JSONArray();
+            message.put("deleted", deleted);
+        }
+        deleted.add(userId);
     }
 
     @Test
@@ -136,6 +161,8 @@
         // dialog.
         device.tap("取消").await();
         assertShows("欢迎加入");
+        // Cancel stores nothing either: user 1 is not yet in the deleted list of message 3.
+        assertFalse(deletedBy(3).contains(1));
         longPress("欢迎加入");
         device.tap("确定").await();
         assertEquals("删除成功", device.toast());
@@ -146,6 +173,41 @@
         device.back().await();
         // Back in the centre, the system kind shows the empty placeholder.
         assertShows("系统消息 | 暂无消息");
+        // A fresh visit to the list asks the store again, so the deletion must hold there and not
+        // only in the rows that were on screen.
+        device.tap("系统消息").await();
+        assertEquals("SysMsgListActivity", screen());
+        assertFalse(device.screenText().contains("欢迎加入"));
+    }
+
+    @Test
+    public void systemMessageDeletedEarlierStaysHidden() {
+        // Stored as if user 1 had deleted message 3 on an earlier visit.
+        markDeleted(3, 1);
+        toSystemMessages();
+        assertFalse(device.screenText().contains("欢迎加入"));
+        // The centre agrees with the list: the system kind has nothing left to show.
+        device.back().await();
+        assertEquals("MessageCenterActivity", screen());
+        assertShows("系统消息 | 暂无消息");
+    }
+
+    @Test
+    public void systemMessageDeletedByAnotherUserStillShows() {
+        // 999 is no seeded user. Its entry in the deleted list must not hide the message from
+        // user 1, since deletion is per user.
+        markDeleted(3, 999);
+        toSystemMessages();
+        assertShows("欢迎加入");
+        longPress("欢迎加入");
+        device.tap("确定").await();
+        assertEquals("删除成功", device.toast());
+        assertFalse(device.screenText().contains("欢迎加入"));
+        // User 1 joins the list beside the earlier entry instead of replacing it.
+        JSONArray deleted = deletedBy(3);
+        assertTrue(deleted.contains(999));
+        assertTrue(deleted.contains(1));
+        assertEquals(2, deleted.size());
     }
 
     @Test
